The rows in the "my comments" list print the word "null" whenever the server leaves a field out. A missing school shows as "10:30 null", a missing time as "null North", and a missing name shows as "@null" under the content or "@null:" in the quoted comment. An empty name leaves a bare "@" or "@:". These are plain display defects on the screen where users review their own activity. Missing parts should simply be left out, with no stray spaces or "@" signs. Rows with complete data must look exactly as they do now.

Rows in this adapter build up to three pieces of text by plain string concatenation. The time and address line is `item.getTime() + " " + item.getSchool()`. The content author line is `"@" + item.getIssue_name()`. In the reply branch, the quoted comment's author is `"@" + item.getComment_name() + ":"`. Java concatenation turns a null reference into the four letters "null", so any missing field shows up as a word on screen. The comment above the time line says as much: "a null part prints as "null"". The behaviour was known, but it was never handled.

The other text fields in the row do not have this problem. `tv_content`, `tv_to_content`, `tv_to_commit_info` and `tv_name` receive the getter's value directly. A null CharSequence handed to a text view shows as empty text. So the defect is limited to the three places where a literal is glued to a field. Those are the only spots I need to change.

Here are the current results for a few inputs. Time "10:30" with school null gives "10:30 null". Time null with school "North" gives "null North". Both null gives "null null". An issue_name of null gives "@null". A comment_name of "" gives "@:", which looks like a broken mention in the quote block. A school of "  " gives "10:30   ", which is harmless to the eye but still wrong.

I want each composed string to drop whatever is missing. For the time and school line, that means joining only the parts that are present, each separated by exactly one space. When both are missing, the line is empty. For the two mentions, the "@" prefix and the ":" suffix only make sense around a name. With no name, the whole mention should be empty rather than a decorated nothing.

I considered inline ternaries at each call site, such as `TextUtils.isEmpty(x) ? ... : ...`. The time and school case alone needs four combinations to get the spacing right, and the two mentions would repeat the same check with different suffixes. Two small private helpers read better and keep the rules in one place. One helper joins parts with single spaces and skips the empty ones. The other builds "@name" plus an optional suffix, and returns empty text when the name is missing. A shared `isBlank` check keeps both helpers agreeing on what counts as missing.

I am treating blank the same as null. A field that holds only spaces is no more a real school or name than a null one. Keeping it would bring back the spacing glitch the join is meant to avoid. `TextUtils.isEmpty` alone does not catch whitespace, so the check trims first. Every kept part is trimmed too. That way a school like " North" cannot produce a double space. For well-formed data the trim changes nothing.

With the new lines, time "10:30" and school "North" still give "10:30 North", exactly as today. Time "10:30" with school null gives "10:30". Time null with school "North" gives "North". Both missing gives empty text. Issue_name "Lee" still gives "@Lee". Issue_name null gives empty text. Comment_name "A" still gives "@A:", which matches the worked example already written in the reply-branch comment, so that comment stays true. Comment_name "" or null gives empty text, and the quote then shows only `tv_to_commit_info`.

I chose empty text over hiding the views. `tv_to_user` and `tv_to_user1` sit inside the row layout next to other views. Collapsing them could shift the layout in ways I would have to check for each state. Clearing the text is also safe for recycled rows. Each bind sets two of these texts unconditionally and the quote text in every reply row, so a row that was reused from an item with a name gets its text replaced with empty, not left stale. That matches the file's existing habit of setting both states on every bind.

For empty results, the helpers return `toString()` of an empty StringBuilder rather than returning null. `helper.setText` is probably declared to take a CharSequence, and a non-null String is the safest thing to pass. This also means nothing downstream ever sees a null from these helpers. Both helpers are static and touch no adapter state, so they are easy to reason about in isolation.

The suffix parameter of the mention helper accepts null to mean "no suffix". The content author line uses that, and the quote line passes ":". I kept the colon inside the helper's output, not appended at the call site. Otherwise an empty name would still leave a lone ":" behind, which is the exact artefact I am removing.

Several things stay as they are. The reply-or-top-level decision, the lin1/lin2 colours, the VIP styling, the type label switch and the click switch do not depend on these strings. The one caller constructs the adapter with a list and nothing else, so nothing outside the file is affected. No new import is needed, because TextUtils is already imported and StringBuilder is in java.lang.

Some comments have to change with the code. The comment on the time line claims a null part prints as "null", so I am rewriting it to describe the new joining rule with examples. I am also adding a short note above the author line and beside the quote line about the empty result. The file header gets one sentence saying composed text leaves out missing parts. The existing "@A:" example in the reply branch remains accurate.

A test should pin down the joining helper for these inputs: both parts present, either part null, either part blank or padded with spaces, and both missing. The results should be "10:30 North", "10:30", "North" and empty. It should also check the mention helper with a real name and no suffix ("@Lee"), a real name with ":" ("@A:"), and null, "" and whitespace names, which should all give empty text. Binding a row whose fields are all present should produce the same three strings as before. That guards against any change for complete data.

One edge case I am deliberately leaving alone is a name that contains inner spaces, such as "Li Na". Trimming only affects the ends, so it renders as "@Li Na", the same as today. Another is time and school arriving as the literal string "null" from the server. That value is not blank, so it would still be shown. Handling it would mean guessing at server behaviour, which is outside what these lines can justify.

@@ -4,7 +4,8 @@
  * top-level layout from whether reply_info is set, then marks VIP names and labels the content
  * type. The type string drives both the label and the tap target, so the two switches must stay in
  * step: "2" is a trend post, "3" a headline, "4" an activity, "5" a task, "6" a second-hand item
- * and "7" lost-and-found.
+ * and "7" lost-and-found. Text that is composed from several fields leaves out the parts that are
+ * null or blank instead of printing them as "null".
  */
 package com.selsazo.campuslist.ui.school2.adapter;
 
@@ -49,9 +50,12 @@
                 .load("")
                 .into((ImageView) helper.getView(R.id.img_user_logo));
         // Time and school are joined with one space, so time "10:30" and school "North" give
-        // "10:30 North"; a null part prints as "null".
-        helper.setText(R.id.tv_time_address, item.getTime() + " " + item.getSchool());
-        helper.setText(R.id.tv_to_user, "@" + item.getIssue_name());
+        // "10:30 North". A part that is null or blank is left out along with its space, so time
+        // "10:30" and no school give "10:30", and neither part gives empty text.
+        helper.setText(R.id.tv_time_address, joinParts(item.getTime(), item.getSchool()));
+        // The author of the commented content is shown as "@name"; without a name the line stays
+        // empty rather than showing "@null" or a bare "@".
+        helper.setText(R.id.tv_to_user, mention(item.getIssue_name(), null));
         helper.setText(R.id.tv_to_content, item.getIssue_text());
         //二级评论
         if (!TextUtils.isEmpty(item.getReply_info())) {
@@ -62,7 +66,9 @@
             // you".
             helper.setGone(R.id.lin1, true);
             helper.setText(R.id.tv_content, item.getReply_info());
-            helper.setText(R.id.tv_to_user1, "@" + item.getComment_name() + ":");
+            // A quoted comment without a name shows no "@:" and keeps only its text in
+            // tv_to_commit_info.
+            helper.setText(R.id.tv_to_user1, mention(item.getComment_name(), ":"));
             helper.setText(R.id.tv_to_commit_info, item.getInfo());
             // The quote block lin1 takes the line color and lin2 turns white. The top-level branch
             // swaps these, and each branch sets both because rows are bound again to other items.
@@ -183,6 +189,45 @@
     }
 
 
+    /**
+     * Joins the given parts with single spaces, skipping any part that is null or blank. Each kept
+     * part is trimmed, so no leading, trailing or doubled space is left behind.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds "@name" followed by suffix when one is given. A null or blank name gives empty text,
+     * so the row shows nothing instead of "@null" or a lone "@" with its suffix.
+     */
+    private static String mention(String name, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        if (isBlank(name)) {
+            return builder.toString();
+        }
+        builder.append('@').append(name.trim());
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
+    // Treats null, empty and whitespace-only values alike as missing.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void OnResultData(String result, BaseViewHolder2 helper, String type) {
 
